The tests for the budget form template tree and the schema/task assignments leave likely mistakes unnoticed. No catalog holds only a disabled template, and templates are never picked from two catalogs at once. The saved assignments are only partly compared: one row by number, the other by version. Nothing covers saving a source again, or shows that saving for one model leaves another model's assignments alone. Cover these cases, compare every saved row in full, and check service lookup separately from saving, so a failure points at the behaviour that broke. Keep every existing check.

The tree test saves root, C1, C2 and C3, and puts T1, T2 and T3 into C1 and C2. C3 is absent from the built tree because it holds no templates at all. T3 has status A and is left out, but it shares C2 with T2, so C2 survives either way. The case between the two is missing: a catalog that does hold a template, only not one the tree shows.

That gap matters because two implementations look identical today. One filters templates by status and then drops empty catalogs; the other drops catalogs that have no template rows and filters afterwards. With the present data both give C1 as root's only child. With a C4 holding just a status A template T4, the second one shows an empty C4, and the existing assertion on root's children, "[C1 C1 name]", catches it without a word changed. The leaf count has to stay "2" as well, since T4 must not be counted.

I expect the helper to behave the first way, because the test's own name speaks of catalogs with enabled templates. It is still an inference from the name and from how T3 is treated, and the production code has to be checked against it. If C4 did appear, I would take that as a finding and not bend the expected text.

The limited tree is exercised with T2 and T3 only. Both live in C2 and T3 is dropped, so in effect a single template is ever picked. An implementation that kept only the last matching catalog branch would pass. Picking T1 and T2 asks for one template in C1 and one in the catalog nested below it, so both levels must be filled in the same result. I look T1 up inside C1's subtree, expect the text "T1 name", and expect C2's children to be exactly "[T2 name]", which also shows T1 has not slipped down a level.

I stay cautious about what I claim for that limited tree. The present assertions say nothing on whether a catalog emptied by the picking disappears, nor do they check how a catalog node's text reads there. I could assert C1's complete child texts, but that would pin a catalog label I have no evidence for. Looking T1 up by id and checking template texts only is enough for the purpose.

The assignment half has a different weakness: the comparison is thin. After the second save it checks that there are two rows, that the first has sourcenumber "C", and that the second has the V01 version. If the second row came back as "X", or the first had version 0, everything would still pass. Source ids are used for ordering but never looked at. I want each row compared as a whole, so I read sourceid, sourcenumber and version and render a row as one string.

For the existing data this gives a concrete expectation. If V01's member id were 77, the list must be "3 C 77" followed by "4 D 77". Today a result of C with version 0 and D with version 77 passes; with the full comparison it fails, and the message prints both lists. The three old checks are all contained in it: list equality covers the count of two, the "C" in the first place and the version in the second.

The two saves also use disjoint sources, 1 and 2 and then 3 and 4. That never tries the ordinary situation where a user keeps one assignment and swaps another. A save that only removed rows whose source is missing from the new list, and then inserted everything, would handle the disjoint case and still duplicate a kept row. So I add a third save with D again and a new E, and expect "4 D" and "5 E" only. Under the faulty variant just described, D would come back twice and the list would have three entries.

The gap I consider most serious is the scope of the replacement. The query filters on model, so rows of several models evidently share bgm_adjust_schematask. Yet if saveSchemaTask cleared the whole table before inserting, the present test would still see exactly C and D for its own model. Losing another model's assignments would be silent, and nothing here would notice.

To pin that down I need two models in one test. I save A and B for the first, remember its rows, create a second fixture, save C there, and compare the first model's rows with what I remembered. A table-wide delete leaves an empty list where two rows are expected. I also check that the remembered list has two entries, because comparing an empty list with another empty list would prove nothing, and that the two model ids differ.

An invented model id would be shorter than a second fixture, but dto takes its version from f, and an id with no model behind it may trip over something unrelated. Reassigning f keeps dto consistent with the model being saved. Before the second create I call ModelCacheContext.remove(), the same thing tearDown does, so the second model starts as it would in a test of its own. This relies on create leaving earlier models' rows in place, which is probably so and still has to be confirmed when the test first runs.

As for structure, service lookup and saving have nothing in common beyond the fixture, and a failing lookup currently stops the assignment checks from running. I split them, and keep ModelFixture.create() in the lookup test so its conditions are unchanged. The tree test is another matter: its whole and limited checks depend on the same saved catalogs and ids, and splitting it would mean moving all of those into fields for little gain. I leave it as one test and extend its data.

Reading the rows now happens four times beyond the first, for two different models, so the query belongs in one small helper that takes the model id. The comments have to follow: the opening description must name four tests and mention that one of them replaces f halfway, and the notes on the tree data must cover C4 and T4. Nothing outside the tests needs to change, since every case describes behaviour the helper is already supposed to have.

@@ -1,10 +1,11 @@
 /*
  * Tests BudgetFormHelper against a fresh ModelFixture model. The first test saves a catalog tree
  * holding templates and checks the template tree that is built from it, both whole and limited to
- * picked templates. The second looks up services by code, then checks that a second save of
- * schema/task assignments replaces the first. Each test assigns its own fixture to f, which save
- * and dto read, so those helpers work only after ModelFixture.create. tearDown drops the model
- * cache context after every test.
+ * picked templates. The second looks up services by code. The third checks that each save of
+ * schema/task assignments replaces the one before, and the fourth that it does so for its own
+ * model only. Each test assigns its own fixture to f (the fourth a second one halfway), which
+ * save and dto read, so those helpers work only after ModelFixture.create. tearDown drops the
+ * model cache context after every test.
  */
 package kd.epm.eb.business.adjust.budgetform;
 
@@ -72,21 +73,24 @@
     @Test
     void templateTreeHoldsCatalogsWithEnabledTemplates() {
         f = ModelFixture.create();
-        // The tree is root > C1 > C2, with C3 directly under root. T1 (status B) sits in C1, and
-        // T2 (empty status) and T3 (status A) sit in C2.
+        // The tree is root > C1 > C2, with C3 and C4 directly under root. T1 (status B) sits in
+        // C1, T2 (empty status) and T3 (status A) sit in C2, and T4 (status A) is alone in C4.
         long root = save(true, "root", 0L, "root");
         long c1 = save(true, "C1", root, "root.C1");
         long c2 = save(true, "C2", c1, "root.C1.C2");
         save(true, "C3", root, "root.C3");
+        long c4 = save(true, "C4", root, "root.C4");
+        save(false, "T4", c4, "A");
         long t1 = save(false, "T1", c1, "B");
         long t2 = save(false, "T2", c2, "");
         long t3 = save(false, "T3", c2, "A");
 
         TreeNode all = BudgetFormHelper.buildTemplateRootNode(f.modelId());
         assertEquals("全部", all.getText());
-        // Only T1 and T2 are counted; the assertions expect T3, with status A, to be left out.
+        // Only T1 and T2 are counted; T3 and T4, with status A, are expected to be left out.
         assertEquals("2", ((Map<?, ?>) all.getData()).get("leafCounts"));
-        // C3 holds no templates, so it is expected to be absent and C1 is root's only child.
+        // C3 holds no templates and C4 only one that is left out, so both are expected to be
+        // absent and C1 is root's only child.
         assertEquals("[C1 C1 name]", texts(all).toString());
         assertEquals("[C2 C2 name, T1 T1 name]", texts(all.getChildren().get(0)).toString());
         assertEquals("[T2 T2 name]", texts(all.getTreeNode(String.valueOf(c2))).toString());
@@ -97,26 +101,67 @@
         assertEquals(String.valueOf(root), picked.getId());
         assertEquals("[T2 name]", texts(picked.getTreeNode(String.valueOf(c2))).toString());
         assertNull(picked.getTreeNode(String.valueOf(t1)));
+
+        // T1 and T2 sit in different catalogs; each is expected in its own one.
+        TreeNode both = BudgetFormHelper.buildTemplateRootNode(f.modelId(), new HashSet<>(Arrays.asList(t1, t2)));
+        assertEquals(String.valueOf(root), both.getId());
+        assertEquals("T1 name", both.getTreeNode(String.valueOf(c1)).getTreeNode(String.valueOf(t1)).getText());
+        assertEquals("[T2 name]", texts(both.getTreeNode(String.valueOf(c2))).toString());
     }
 
     @Test
-    void serviceByCodeAndSavedAssignmentsReplaceOldOnes() {
+    void servicesAreFoundByCode() {
         f = ModelFixture.create();
         // Only "schema" and "task" map to shared instances; any other code, such as "plan", gives
         // null.
         assertSame(SchemaBudgetFormService.getInstance(), BudgetFormHelper.getBudgetFormService("schema"));
         assertSame(TaskBudgetFormService.getInstance(), BudgetFormHelper.getBudgetFormService("task"));
         assertNull(BudgetFormHelper.getBudgetFormService("plan"));
+    }
+
+    @Test
+    void savedAssignmentsReplaceOldOnes() {
+        f = ModelFixture.create();
+        long version = f.memberId("Version", "V01");
 
         BudgetFormHelper.saveSchemaTask(f.modelId(), Arrays.asList(dto(1L, "A"), dto(2L, "B")));
         BudgetFormHelper.saveSchemaTask(f.modelId(), Arrays.asList(dto(3L, "C"), dto(4L, "D")));
-        // Ordered by sourceid, the two rows are C (3) then D (4). The first call's A and B rows
-        // are gone, so the second save replaced them instead of adding to them.
-        DynamicObjectCollection rows = QueryServiceHelper.query("bgm_adjust_schematask", "sourcenumber, version",
-                new QFilter("model", "=", f.modelId()).toArray(), "sourceid");
-        assertEquals(2, rows.size());
-        assertEquals("C", rows.get(0).getString("sourcenumber"));
-        assertEquals(f.memberId("Version", "V01"), rows.get(1).getLong("version"));
+        // The first call's A and B rows are gone, so the second save replaced them instead of
+        // adding to them.
+        assertEquals(Arrays.asList("3 C " + version, "4 D " + version), assignments(f.modelId()));
+
+        // D is sent again next to a new E: it stays a single row, and only C goes.
+        BudgetFormHelper.saveSchemaTask(f.modelId(), Arrays.asList(dto(4L, "D"), dto(5L, "E")));
+        assertEquals(Arrays.asList("4 D " + version, "5 E " + version), assignments(f.modelId()));
+    }
+
+    @Test
+    void savedAssignmentsLeaveOtherModelsAlone() {
+        f = ModelFixture.create();
+        long otherModel = f.modelId();
+        BudgetFormHelper.saveSchemaTask(otherModel, Arrays.asList(dto(1L, "A"), dto(2L, "B")));
+        List<String> before = assignments(otherModel);
+        assertEquals(2, before.size());
+
+        // The context is dropped as between two tests, so the second model starts afresh. From
+        // here on f, and with it dto, belongs to that model.
+        ModelCacheContext.remove();
+        f = ModelFixture.create();
+        assertNotEquals(otherModel, f.modelId());
+        BudgetFormHelper.saveSchemaTask(f.modelId(), Arrays.asList(dto(3L, "C")));
+        assertEquals(1, assignments(f.modelId()).size());
+        assertEquals(before, assignments(otherModel));
+    }
+
+    /** The saved assignments of a model by sourceid, each as "sourceid sourcenumber version". */
+    private static List<String> assignments(long modelId) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("bgm_adjust_schematask", "sourceid, sourcenumber, version",
+                new QFilter("model", "=", modelId).toArray(), "sourceid");
+        List<String> lines = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            lines.add(row.getLong("sourceid") + " " + row.getString("sourcenumber") + " " + row.getLong("version"));
+        }
+        return lines;
     }
 
     /**
